The call-to-action banner always makes its included CTA clickable. The value is hard-coded in the first binding pass, and setVariable throws away anything it is given. A screen that has to show the banner in a disabled state cannot turn clicks off through the binding. Any change it makes directly on the include is undone the next time invalidateAll runs. Callers need a supported way to make the CTA clickable or not clickable, keep that choice across rebinds, and leave today's default of clickable in place.

Right now executeBindings applies its values only when bit 2 of dirtyFlags is set. The constructor's call to invalidateAll sets that bit. Inside that branch it calls itemView.setClickable(true) along with the other fixed values such as margin, padding, icon and text style. setVariable accepts every id and ignores the value, and nothing else in the class ever sets a dirty bit. So the clickable state of the include is always true. A caller could set it directly on the include, but any later invalidateAll pushes true again and overwrites that.

The cause is that clickability is treated like the styling constants, when it is really state a screen may want to change at runtime. It needs to live in the binding, go through the same dirty-flag mechanism, and be re-applied from that stored value.

I plan to store the value in a private field, ctaClickable, that defaults to true. A public setter, setCtaClickable, will write the field and set bit 1 in dirtyFlags under the same lock that executeBindings uses. It then calls requestRebind, just as invalidateAll does. I also add a small getter so callers can read the current state back. executeBindings reads the field inside its existing synchronized block, so the pass works from a consistent snapshot of the flags and the value.

I considered routing the value through setVariable, because the class already overrides it. But that method currently returns true for every id and stores nothing. Giving it meaning would require a variable id that this class has no way of naming safely. Other code may also already call it and rely on the value being ignored. A named setter makes the feature explicit and leaves setVariable's behaviour exactly as it is. Only its comment changes, since "holds no variable fields" stops being true.

Inside executeBindings I keep initialDirty as flags & 2L and add clickableDirty as flags & 3L. That way the clickable state is applied both on the full pass after invalidateAll and on the narrow pass the setter triggers. I want the include to keep receiving its setters in the same order as today. So the original guarded block splits into three parts. The first applies margin and padding when bit 2 is set. The second applies setClickable(clickable) when either bit is set. The third applies the rest when bit 2 is set. The ctaLayout styling and the trailing itemView.executePendingBindings() are untouched, so a clickable-only pass still flushes the include.

Take the default case. A freshly built banner has flags equal to 2 on its first pass. initialDirty is 2 and clickableDirty is 2, and the field is still true. So the include gets setMarginTop, setPadding, setClickable(true) and then the rest, exactly as before. Now suppose setCtaClickable(false) is called after that pass. dirtyFlags becomes 1, so initialDirty is 0 and clickableDirty is 1. Only itemView.setClickable(false) runs, followed by the include's pending bindings. The margins, colours and backgrounds are not re-pushed. Under the present code there is no equivalent, because nothing can set a bit other than 2.

Suppose the setter is called before the first pass. Then dirtyFlags is 3, and both guards fire with the stored value. The full pass therefore applies false instead of true. invalidateAll still writes 2L, which overwrites a pending bit 1. That is harmless, because mask 3 catches bit 2 and the field still holds the caller's choice, so a later full rebind keeps the banner disabled rather than resetting it. hasPendingBindings already returns true whenever dirtyFlags is non-zero, so it reports the new bit without any change.

Several comments would become false and need updating. The class header says a fixed set of values is pushed only while bit 2 is set. The comment in executeBindings says bit 2 is the only flag the class sets. The setVariable comment claims there are no variable fields. The dirtyFlags comment still holds, because the constructor's invalidateAll still leaves it at 2 before any pass reads it. The factory code that builds the banner from a view only calls the public constructor, so it keeps working and still gets a clickable banner.

A test should check several things. A new binding ends up with the include clickable after executePendingBindings. After setCtaClickable(false), a pass calls setClickable(false) on the include and none of the styling setters. The disabled state survives invalidateAll followed by another pass. hasPendingBindings is true right after the setter and false once the pass has run.

@@ -2,8 +2,10 @@
  * Binds a call-to-action banner: a LinearLayoutCompat root that includes one ContentFrameBinding
  * layout. The constructor maps the view tree into an array, registers the include as a contained
  * binding and calls invalidateAll, which sets bit 2 and asks for a rebind. executeBindings pushes
- * a fixed set of values into the include and styles ctaLayout only while bit 2 is set. Every pass
- * is also forwarded to the include so its own pending changes run.
+ * a fixed set of values into the include and styles ctaLayout only while bit 2 is set. The
+ * include's clickable state comes from setCtaClickable, which sets bit 1, and is applied whenever
+ * bit 1 or bit 2 is set. Every pass is also forwarded to the include so its own pending changes
+ * run.
  */
 package app.ui.binding2;
 
@@ -29,6 +31,11 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayoutCompat ctaLayout;
+    /**
+     * Whether the included CTA accepts clicks. Defaults to true, the value every banner received
+     * before this could be changed, and is kept across invalidateAll.
+     */
+    private boolean ctaClickable = true;
 
     static {
         includeBindings.setIncludes(0, new String[]{"layout_cta"}, new int[]{1}, new int[]{2131558584});
@@ -55,13 +62,16 @@
     public final void executeBindings() {
         Integer padding = 44;
         long flags;
+        boolean clickable;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickable = this.ctaClickable;
         }
-        // Bit 2 is the only flag this class sets. The first pass after invalidateAll applies every
-        // value below, and passes without it change nothing here.
+        // Bit 2 marks the first pass after invalidateAll and applies every value below. Bit 1 is
+        // set by setCtaClickable and only re-applies the clickable state of the include.
         long initialDirty = flags & 2L;
+        long clickableDirty = flags & 3L;
         int paddingRes;
         int insetRes;
         int marginTopRes;
@@ -95,7 +105,11 @@
         if (initialDirty != 0L) {
             itemView.setMarginTop(marginTopRes);
             itemView.setPadding(paddingRes);
-            itemView.setClickable(true);
+        }
+        if (clickableDirty != 0L) {
+            itemView.setClickable(clickable);
+        }
+        if (initialDirty != 0L) {
             itemView.setVisibility(24);
             itemView.setMaxWidth(32);
             itemView.setCount(32);
@@ -142,10 +156,32 @@
         itemView.setLifecycleOwner(owner);
     }
 
+    /**
+     * Sets whether the included CTA accepts clicks and schedules a rebind that applies only this
+     * state. Passing true restores the default behaviour.
+     */
+    public final void setCtaClickable(boolean clickable) {
+        synchronized (this) {
+            this.ctaClickable = clickable;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the clickable state that the next and every later binding pass applies to the
+     * include.
+     */
+    public final boolean isCtaClickable() {
+        synchronized (this) {
+            return ctaClickable;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts every id and ignores the value, since this class holds no variable fields to
-        // store it in.
+        // Accepts every id and ignores the value. The only runtime state, the include's clickable
+        // flag, is set through setCtaClickable rather than by variable id.
         return true;
     }
 }
